The login button in the verification-code screen rejects or mangles codes that people commonly enter. A code pasted from an SMS as "12 34" or "12-34" passes the length check with its separator still in it and is sent as typed. Full-width digits from some Chinese input methods are sent unconverted. An empty field and a too-short code both show "请输入验证码", so the user can't tell what is wrong. Before login starts, the code should be cleaned of spaces and hyphens and folded to plain digits. A short code should get a message naming the minimum length, and the field should show exactly what gets submitted.

Right now onClick takes the code field's text and runs it through StringUtils.trim, then converts it back to a String. That is the only normalization. Leading and trailing blanks go, and everything inside stays. The result is measured against a hard-coded 4 and, if long enough, handed to AccountLoginTask on the background executor. Both rejection paths for the code itself end in the same status text, "请输入验证码". One is the empty field and the other is a field shorter than four characters.

This falls short in two ways. First, a user who pastes "12 34" from a message gets a five-character string that passes the length check. The login task is started with a space in the middle of the code, which almost certainly fails on the other end. A user typing with a full-width input method produces "１２３４". That is four characters, so it passes too, but it is not what a server expecting ASCII digits will compare against. Second, "12" and "" are reported identically. To someone who has clearly typed something, "please enter the code" reads as if the field wasn't seen at all.

I want the code to be normalized before any check. Every whitespace character goes, and so do the no-break space (which Java does not count as whitespace), the ASCII hyphen and the full-width hyphen. Any character Character.isDigit accepts outside '0'..'9' is folded to its ASCII digit via Character.digit. Everything else stays as it is. I deliberately do not reject letters or other symbols. Today a code like "ab12" is sent as typed, and refusing it locally would be a separate decision about what codes look like. Normalization only removes things that cannot be part of a code and rewrites digits into their plain form.

I keep trim in front of the new step rather than replacing it. The file already depends on StringUtils.trim, and the normalizer drops whitespace anyway, so the two agree. Keeping the trimmed string around as typed also gives me something to compare the normalized code against. If they differ, I put the normalized code back into codeInput and move the cursor to its end with setSelection. I do this just before loginState is set busy, not right after normalizing. The field is then only rewritten when a login is actually started, and a rejected click leaves the user's text alone. It also happens before updateLoginButtons, which is handed codeInput too. Whatever it reads there probably ought to match what goes into AccountLoginTask, so writing first keeps them consistent.

For the messages, an empty normalized code keeps "请输入验证码" exactly. A non-empty code shorter than the minimum gets "验证码至少4位", built from a private constant MIN_CODE_LENGTH set to 4. The constant is private, so nothing outside depends on its name, and the threshold is the same 4 as before. Only the wording on the short-but-not-empty path changes. The codeHolder check still comes first. An empty codeHolder.value still wins over anything typed and still says "请先获取验证码", which the existing comment promises. The phone validation before it is untouched.

Here are some example values. With a code requested and "12 34" typed, the present code trims to "12 34", whose length 5 is not below 4. Login starts with code "12 34". Under the new lines, normalizeCode gives "1234" and the length is 4, so the check passes. The field is rewritten to "1234" and login starts with "1234". With "１２３" typed, the present code sees length 3 and shows "请输入验证码". The new code folds it to "123", still length 3 but not empty, so it shows "验证码至少4位" and leaves the field as typed. With " 1 2-3 " the old comment's reasoning still holds in spirit: it normalizes to "123" and is rejected, and I update that comment to use this example and explain the split between the two messages.

There are edge cases to keep straight. A field of only spaces or hyphens normalizes to "", so it gets the empty-field prompt, the same as today for pure whitespace. A field where normalization changes nothing, such as "1234", is never written back, so there is no spurious setText and no cursor jump. Character.digit returns a value from 0 to 9 for every character that isDigit accepts, and neither method depends on the locale. The fold is guarded on digit >= 0 and otherwise falls through to appending the character unchanged, so nothing is silently dropped. Surrogate pairs are appended char by char untouched, because they are neither whitespace, hyphen nor BMP digits.

Nothing about the busy logic moves. loginState is still set before the button refresh and before the task is queued. The early return on loginState and the cancel branch that only raises cancelRequested stay as they are. The new write-back sits between the checks and the busy flag. It runs on the UI thread like everything else in onClick, so setText here is safe.

The header comment at the top describes the handler's checks in detail. I extend it to mention the normalization, the separate messages and the write-back so it stays accurate. The short Chinese Javadoc on the class also gets one sentence saying the code is cleaned before checking.

A test should pin down a few things. "12 34", "12-34", "１２３４" and "12\u00A034" all reach AccountLoginTask as "1234". "１２３" shows "验证码至少4位". An empty or whitespace-only field still shows "请输入验证码". An empty codeHolder still shows "请先获取验证码" regardless of input. The field text is rewritten only when normalization changed it and a login actually starts.

@@ -2,9 +2,11 @@
  * Click handler for the main login button, which also acts as a cancel button. Clicks are ignored
  * while loginState is busy. While cancelState is busy, a click only raises the shared cancel flag.
  * Otherwise the handler validates the phone number, requires that a code was requested and that
- * the typed code has at least four characters. It then marks loginState busy, refreshes the
- * buttons and starts an AccountLoginTask on the helper's background executor. Every outcome is
- * reported through statusView.
+ * the typed code, once spaces and hyphens are dropped and full-width digits are folded to ASCII,
+ * has at least four characters. An empty code and a too-short code get different messages. It
+ * then writes the normalized code back into codeInput if it differs, marks loginState busy,
+ * refreshes the buttons and starts an AccountLoginTask on the helper's background executor.
+ * Every outcome is reported through statusView.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 
 /**
  * 页面按钮点击：主按钮“登录”（条件满足后触发 AccountLoginTask）/“取消等待”。
+ * 验证码在校验前会去掉空格和连字符，并把全角数字转换为半角。
  */
 public final class LoginClickListener implements View.OnClickListener {
     public final Ref.BooleanRef loginState;
@@ -35,6 +38,9 @@
     public final TextView tipView;
     public final Ref.LongRef options;
     public final Function0 callback;
+
+    // Shortest normalized code for which a login attempt is started.
+    private static final int MIN_CODE_LENGTH = 4;
 
     public LoginClickListener(Ref.BooleanRef loginState, Ref.BooleanRef cancelState, AtomicBoolean cancelRequested, TextView statusView, EditText codeInput, MutableRef codeHolder, CloudSyncManager loginHelper, EditText accountInput, TextView hintView, TextView tipView, Ref.LongRef options, Function0 callback) {
         this.loginState = loginState;
@@ -67,18 +73,31 @@
         // without changing any state.
         String phone = CloudSyncManager.validatePhone(accountInput, statusView);
         if (phone == null) return;
-        String code = StringUtils.trim(codeInput.getText().toString()).toString();
+        String typed = StringUtils.trim(codeInput.getText().toString()).toString();
+        // Codes pasted from an SMS often arrive as "12 34" or "12-34", and some input methods
+        // produce full-width digits. The normalized form is what gets checked and sent.
+        String code = normalizeCode(typed);
         // codeHolder.value must be a non-null CharSequence. An empty value means no code has been
         // requested yet, whatever the user typed.
         if (((CharSequence) codeHolder.value).length() == 0) {
             statusView.setText("请先获取验证码");
             return;
         }
-        // The length is taken after trimming, so " 123 " counts as three characters and is
-        // rejected.
-        if (code.length() < 4) {
+        // The length is taken after normalizing, so " 1 2-3 " counts as three characters and is
+        // rejected. An empty field gets the original prompt; a short one says what is missing.
+        if (code.length() == 0) {
             statusView.setText("请输入验证码");
             return;
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            statusView.setText("验证码至少" + MIN_CODE_LENGTH + "位");
+            return;
+        }
+        // The field shows exactly what is submitted. The button refresh below is handed
+        // codeInput too, so it sees the same text.
+        if (!code.equals(typed)) {
+            codeInput.setText(code);
+            codeInput.setSelection(code.length());
         }
         // busy is set before the buttons are refreshed, so the refresh sees the in-flight state.
         // It is also set before the task is queued, so a quick second click returns at the first
@@ -88,4 +107,27 @@
         statusView.setText("正在登录…");
         loginHelper.backgroundExecutor.execute(new AccountLoginTask(loginHelper, phone, code, cancelRequested, cancelState, statusView, tipView, accountInput, loginState, hintView, codeInput, options, codeHolder, callback));
     }
+
+    /**
+     * Drops whitespace (including no-break spaces) and hyphens from a typed code and folds
+     * non-ASCII decimal digits, such as full-width ones, to '0'..'9'. Other characters are kept.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (Character.isDigit(c) && (c < '0' || c > '9')) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    sb.append((char) ('0' + digit));
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
